One callback class serves many screens, and a numeric type picks the branch in onItemClick, onCallback and onButtonClick. Nothing ties a number to the object the branch expects. A wrong pairing, or a type that silently falls into a default branch, fails only when the user taps, with a bare cast error that doesn't say which type or method was involved. Each role these three methods support should have a readable name. A mismatched target should fail with a ClassCastException naming the type, the method and the expected class. Correct pairings must behave exactly as today.

ResultCallback is built from a target and an int type. In onItemClick, onCallback and onButtonClick the type picks a switch branch, and each branch casts target straight to the class that branch needs. onItemClick has a case 5 for AlbumActivity and a default for LoopBannerController. onCallback has a case 4 for AddResultActivity and a default for EditServerResultActivity. onButtonClick has case 7 for FaceRecognitionActivity, case 9 for SaveAbortPrompt, and a default that casts to FaceRetouchActivity inline.

The program relies on those defaults more than the switches suggest. LoopBannerController builds its callback with type 11, EditServerResultActivity with 8 and FaceRetouchActivity with 10. None of these numbers appears in any case label; each works only because it falls through to a default. Nothing in the class records that 11 means a banner tap or 10 means the AI correction cancel. The field comment lists only 5, 4, 7 and 9. A reader, or someone adding a new role, cannot tell which numbers are already taken or what each one stands for.

The failure mode is the real weakness. If a screen passes the wrong number, or reuses a number that now has its own case, the cast in the chosen branch throws. That happens only when the user taps, and the exception carries nothing but the JVM's cast text. It does not say which ResultCallback type was used, which of the three methods ran, or that the branch was chosen by type at all. Whoever reads the crash has to rebuild the mapping by hand.

I want two things. First, the roles these three methods serve should get names that match the numbers already in use: 5, 11, 4, 8, 6, 7, 9 and 10. The numbers themselves must not change, because every construction site passes a literal. Second, the branches should cast through one helper that checks the target first and reports a mismatch in terms of this class.

For the names, I add public static final int constants next to the type field. Each carries a one-line comment saying which method and which target class it serves. TYPE_BANNER_CLICK, TYPE_EDIT_SERVER_SHARE and TYPE_AI_CORRECT_CANCEL say in their comments that they are served by the default branch. I don't give them case labels of their own. Adding case labels would also send unlisted numbers somewhere new, and any construction site passing some other number into a default today must keep working. The switches use the named constants in place of the bare 5, 4, 7 and 9. Each default gets a short comment naming the constant that lands there.

TYPE_ALBUM_PERMISSION, for 6, only documents the number AlbumAddActivity passes. onResult ignores type, so no switch uses it. Documenting it still matters, because it keeps 6 from being reused by someone who thinks it is free.

For the cast, a private generic helper, targetAs(Class<T>, String method), checks expected.isInstance(target). If the check fails it throws a ClassCastException whose message reads "ResultCallback type N cannot run method on actual class; expected expected class". Otherwise it returns expected.cast(target).

I keep ClassCastException, not a new IllegalStateException, on purpose. The class header already promises that a mismatch throws a cast failure, and any code that catches ClassCastException around these calls keeps catching it. Only the message gets better.

A null target needs thought. Today (AlbumActivity) null succeeds, and in case 5 with a null folder nothing else touches the activity, so no exception happens at all. If the helper treated null as a mismatch, that path would start throwing. So the helper only checks when target is non-null, and expected.cast(null) returns null exactly as the old cast did. Every null path then behaves as before, including a later NullPointerException where the old code would have thrown one.

I also considered checking in the constructor instead. The constructor cannot know which method will be called. The same instance serves apply, then, onAvailable, onConfirm, onResult and execute, and those take targets of other classes with types the class never switches on. A constructor check would need a full table for every role and would probably reject valid construction sites I have no mapping for. Checking at the cast, where the needed class is known, is the only point that is both exact and safe.

I leave the single-role methods alone: apply, then, onAvailable, onConfirm, onResult and execute. Their cast does not depend on type, so there is no branch to mislabel. Their casts stay bare. The header comment must say the descriptive failure covers the three branching methods. The current last sentence, "otherwise a cast throws", becomes a sentence naming those three and the message, and the class Javadoc gains a pointer to the constants.

Order inside each branch stays the same. In case 7, the cast still happens before dialog.dismiss(), so a mismatch still throws before the dialog is touched. In case 9, the helper runs before promptHost.dialog is read. In onCallback, editState and the path cast still run before the switch, and each branch's share call, InitRunnable follow-up, video-mode runnable and report call keep their arguments. I update the onCallback comment that says "Type 4 shares" to use the constant's name, so it stays accurate.

Here are two examples. First, new ResultCallback(faceRecognitionActivity, 7), then onButtonClick(dialog, 0). Today this casts, dismisses the dialog and finishes the activity. Afterwards targetAs passes, so the same dismiss and finish run. Second, a screen that wrongly builds new ResultCallback(albumActivity, 7) and then gets a button click. Today this throws an unlabelled ClassCastException from the case 7 cast. Afterwards it throws a ClassCastException reading "ResultCallback type 7 cannot run onButtonClick on" followed by the AlbumActivity class name, "; expected", and the FaceRecognitionActivity class name. A LoopBannerController with type 11 in onItemClick still reaches the default branch and forwards the tap when itemCallback is set.

A test should pin a few things. Each constant must equal the literal its construction site passes today: 5, 11, 4, 8, 6, 7, 9 and 10. A matching target must run its branch unchanged, checked at least for case 9, where promptHost.dialog is dismissed and then cleared. A mismatched non-null target in each of the three methods must throw ClassCastException with a message containing the type number, the method name and both class names. A null target with type 5 and a null folder must not throw in onItemClick, same as today.

@@ -4,7 +4,9 @@
  * from a cursor, relaying task completion, installing a native crash component, album folder and
  * banner taps, share actions after export, showing a rate dialog, reloading album folders after a
  * permission result with a settings prompt on denial, closing dialogs, and resetting metrics as
- * transaction work. Target and type must match the method called, otherwise a cast throws.
+ * transaction work. Target and type must match the method called. In onItemClick, onCallback
+ * and onButtonClick a mismatch throws a ClassCastException that names the type, the method and
+ * the class the target should have; the other methods cast plainly.
  */
 package app.callback;
 
@@ -61,7 +63,8 @@
 import transaction.TransactionRunner;
 
 /**
- * Shared callback whose behaviour is selected by {@code type}.
+ * Shared callback whose behaviour is selected by {@code type}. The TYPE_ constants name every
+ * role served by the branching methods, including the ones handled by a default branch.
  */
 public final class ResultCallback implements TransactionRunner.Work, ListenerHost.Function,
         CustomTabsSessionHolder.Handler,
@@ -76,14 +79,44 @@
      */
     public final Object target;
     /**
-     * Branch selector: 5 in onItemClick, 4 in onCallback, 7 or 9 in onButtonClick; other values
-     * take the default branch.
+     * Branch selector for onItemClick, onCallback and onButtonClick, one of the TYPE_ constants
+     * below; values without a case of their own take the method's default branch.
      */
     public final int type;
+
+    /** onItemClick: a folder picked in the album panel of an AlbumActivity. */
+    public static final int TYPE_ALBUM_FOLDER_CLICK = 5;
+    /** onItemClick, default branch: a banner tap relayed by a LoopBannerController. */
+    public static final int TYPE_BANNER_CLICK = 11;
+    /** onCallback: an AddResultActivity sharing to the fixed package. */
+    public static final int TYPE_ADD_RESULT_SHARE = 4;
+    /** onCallback, default branch: an EditServerResultActivity sharing through the system. */
+    public static final int TYPE_EDIT_SERVER_SHARE = 8;
+    /** onResult: an AlbumAddActivity receiving its permission result (type is not consulted). */
+    public static final int TYPE_ALBUM_PERMISSION = 6;
+    /** onButtonClick: a FaceRecognitionActivity closing together with its dialog. */
+    public static final int TYPE_FACE_RECOGNITION_EXIT = 7;
+    /** onButtonClick: a SaveAbortPrompt dismissing the dialog it shows. */
+    public static final int TYPE_SAVE_ABORT_CANCEL = 9;
+    /** onButtonClick, default branch: a FaceRetouchActivity dismissing its AI correction dialog. */
+    public static final int TYPE_AI_CORRECT_CANCEL = 10;
 
     public ResultCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns target as the class the invoked branch needs. A null target passes through as a
+     * plain cast would; a target of another class fails here with a message naming the type, the
+     * method and the expected class.
+     */
+    private <T> T targetAs(Class<T> expected, String method) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ResultCallback type " + type + " cannot run " + method
+                    + " on " + target.getClass().getName() + "; expected " + expected.getName());
+        }
+        return expected.cast(target);
     }
 
     @Override
@@ -128,8 +161,8 @@
     @Override
     public void onItemClick(int position, Object data) {
         switch (type) {
-            case 5:
-                AlbumActivity albumActivity = (AlbumActivity) target;
+            case TYPE_ALBUM_FOLDER_CLICK:
+                AlbumActivity albumActivity = targetAs(AlbumActivity.class, "onItemClick");
                 LocalAlbumFolder folder = (LocalAlbumFolder) data;
                 // A null folder is ignored; otherwise its files are shown and kept as the recent
                 // list, the panel closes, and the recent button is folded and shows the folder
@@ -143,7 +176,8 @@
                 }
                 break;
             default:
-                LoopBannerController bannerController = (LoopBannerController) target;
+                // TYPE_BANNER_CLICK and any other unlisted type land here.
+                LoopBannerController bannerController = targetAs(LoopBannerController.class, "onItemClick");
                 HomeToonItem effect = (HomeToonItem) data;
                 BaseAdapter.ItemClickListener listener = bannerController.itemCallback;
                 // The tap is forwarded, and the event logged, only when a listener is set.
@@ -160,9 +194,9 @@
         HomeCartoonSelection editState = HomeCartoonSelection.instance;
         String path = (String) object;
         switch (type) {
-            case 4:
-                AddResultActivity resultActivity = (AddResultActivity)target;
-                // Type 4 shares to a fixed package, passing the inverse of photoMode as the flag
+            case TYPE_ADD_RESULT_SHARE:
+                AddResultActivity resultActivity = targetAs(AddResultActivity.class, "onCallback");
+                // TYPE_ADD_RESULT_SHARE shares to a fixed package, passing the inverse of photoMode as the flag
                 // the default branch fills from isVideoMode, and adds an InitRunnable follow-up
                 // only when photoMode is off.
                 new ShareHelper(resultActivity).shareFile(path, !resultActivity.photoMode, "com.instagram.android",
@@ -171,7 +205,8 @@
                 CompletionReport.reportInsShare(editState.homeToon);
                 break;
             default:
-                EditServerResultActivity activity = (EditServerResultActivity)target;
+                // TYPE_EDIT_SERVER_SHARE and any other unlisted type land here.
+                EditServerResultActivity activity = targetAs(EditServerResultActivity.class, "onCallback");
                 new ShareHelper(activity).shareFile(path, activity.isVideoMode(), null,
                         activity.getString(
                                 R.string.app_not_installed),
@@ -212,13 +247,13 @@
     @Override
     public void onButtonClick(ActivityDialog dialog, int code) {
         switch (type) {
-            case 7:
-                FaceRecognitionActivity faceRecognitionActivity = (FaceRecognitionActivity) target;
+            case TYPE_FACE_RECOGNITION_EXIT:
+                FaceRecognitionActivity faceRecognitionActivity = targetAs(FaceRecognitionActivity.class, "onButtonClick");
                 dialog.dismiss();
                 faceRecognitionActivity.finish();
                 break;
-            case 9:
-                SaveAbortPrompt promptHost = (SaveAbortPrompt) target;
+            case TYPE_SAVE_ABORT_CANCEL:
+                SaveAbortPrompt promptHost = targetAs(SaveAbortPrompt.class, "onButtonClick");
                 ActivityDialog shownDialog = promptHost.dialog;
                 // Clearing promptHost.dialog after dismissing makes a second click do nothing.
                 if (shownDialog != null) {
@@ -227,7 +262,8 @@
                 }
                 break;
             default:
-                ((FaceRetouchActivity)target).aiCorrectDialog.dismiss();
+                // TYPE_AI_CORRECT_CANCEL and any other unlisted type land here.
+                targetAs(FaceRetouchActivity.class, "onButtonClick").aiCorrectDialog.dismiss();
                 break;
         }
     }
